The query command gives callers a single pool of trace relationships. When both specification and implementation are searched, the caller cannot tell which relationships came from which direction, so a dialog or report cannot show them separately without querying twice. Running the same command object again also keeps adding to the set handed out before, so old and new findings mix. Callers need the results of each run on their own, split by search direction, with the existing combined result still available. A set already handed out should keep what it holds.

Today `run` builds up to two `TraceToElementsCommand` passes. It masks the requested direction with `JAVA_IMPLEMENTATION` (6) for the implementation pass and with `SPECIFICATION` (1) for the specification pass. Both passes pour into the one `relationships` field. `getResults()` hands back that field itself, so whoever holds it sees everything added later.

That causes two gaps. First, the split between directions is lost as soon as the `addAll` calls run. The command knows which pass produced each relationship, but it throws that knowledge away. A caller who asked for 7 gets one set and cannot tell a requirement from an implementing class without inspecting each element. Second, the set is created once, in the constructor. A second call to `run` on the same instance adds to the first call's results. The comment in `getResults` admits this, but it is rarely what a caller wants from a query.

My plan is to keep two more sets, one per pass, next to the combined one. Each pass fills its own set, and then that set is copied into the combined set. The existing behaviour of `getResults()` as a union of both passes stays. I also add `getSpecificationResults()` and `getImplementationResults()`, plus a `getResults(int)` overload that takes the same bit combination `run` takes. With that overload a caller can ask for exactly what it would have asked `run` for, without learning which mask goes to which pass.

For the reset, I can either clear the sets at the start of `run` or replace them with new instances. Clearing would be the smaller change, but callers may hold on to the set from an earlier `getResults()` call because it is the live object, and clearing would empty that set under them. Starting new `TraceRelationshipSet` instances at the top of `run` gives each run its own results and leaves sets already handed out as they were. So a set handed out is from then on a snapshot of the run that produced it. That is more predictable than the present accumulation. I update the comment in `getResults` to say so.

The reset has to come before the `searchDirection == 0` early return. Otherwise a run that selects nothing would leave the previous run's results in place. That would contradict the "EmptyQueryStatus" message it returns. With the reset first, a direction of 0 returns that status and all three getters then report empty sets.

In the implementation pass I fill `implementationRelationships` from `traceToImplCmd.getRelationships()` and then add that set into `relationships`. Going through the per-pass set means `getRelationships()` is called once, as it is today. The specification pass works the same way with `specificationRelationships`. The comment about accumulation in one set is now only half true, so I rewrite it: each pass keeps its own set and also feeds the combined one.

For `getResults(int)` I reuse the masks `run` already applies. Any bit in `JAVA_IMPLEMENTATION` selects the implementation set, and bit 1 selects the specification set. So `IMPLEMENTATION` (2) alone picks the implementation results, as it would pick the implementation pass in `run`. The overload builds and returns a new `TraceRelationshipSet` rather than a live field, because a union of two sets has no natural live object. I document that it is a new set. The return type stays `HashSet` to match `getResults()`, which works because `TraceRelationshipSet` is already returned as a `HashSet` today.

Take a run with direction 7 as an example. Currently the implementation pass gets mask 6 and the specification pass gets mask 1, and both land in `relationships`. `getResults()` returns their union and nothing else can be asked. After the change the same two passes run with the same masks, and `getResults()` still returns the same union. `getResults(SPECIFICATION)` returns only what the pass with mask 1 found, and `getResults(IMPLEMENTATION)` returns only what the pass with mask 6 found.

A second example: run with 1, then run with 2 on the same instance. Today the second call adds implementation findings to the set that already holds the specification findings. The set a caller took after the first run then grows. After the change the second run starts new sets. `getResults()` then holds only implementation findings, and the set taken after the first run still holds only the specification findings.

If one relationship is found by both passes, the combined set holds it once, since it is a set. It also appears in both per-direction sets. So `getResults(SPECIFICATION | JAVA_IMPLEMENTATION)` equals `getResults()`, and the sizes of the two per-direction sets may add up to more than the combined size. That is correct, and a test should pin it down. If a pass's command returns no result, `status` simply gets nothing added for it, as now. Its per-direction set stays empty, or holds whatever `getRelationships()` yields, just as the combined set does today.

The constructor initialises all three fields, so the getters return empty sets and never null even before the first run. `TraceToJavaClassesCommand.clearRelationships()` and the returned status are untouched. The `run` Javadoc gains a sentence saying that it replaces the previous results.

Tests should cover these points. Direction 0 leaves all three getters empty, even after an earlier non-empty run. Direction 1 fills only the specification set, and direction 6 or 2 fills only the implementation set. `getResults()` always equals the union of the two. A set taken before a second run keeps its size afterwards. `getResults(int)` returns a new object each call, so changing it does not affect the command.

This stays within the class's own job: issuing the directional queries and reporting what they found. It needs no new imports, because `TraceRelationshipSet` and `HashSet` are already imported. Existing callers of `getResults()` keep getting the union of both passes from the most recent run. The only behaviour they would notice is that runs no longer pile onto earlier results.

@@ -39,10 +39,22 @@
 	private TraceRelationshipSet relationships;
 
 	/**
+	 * Relationships found by the specification pass of the most recent run
+	 */
+	private TraceRelationshipSet specificationRelationships;
+
+	/**
+	 * Relationships found by the implementation pass of the most recent run
+	 */
+	private TraceRelationshipSet implementationRelationships;
+
+	/**
 	 * Constructor
 	 */
 	public ModelQueryCommand() {
 		this.relationships = new TraceRelationshipSet();
+		this.specificationRelationships = new TraceRelationshipSet();
+		this.implementationRelationships = new TraceRelationshipSet();
 	}
 
 	/**
@@ -56,9 +68,16 @@
 	 *            list of java projects to search
 	 * @param progressMonitor
 	 *            the progress monitor
-	 * @return the status of the operation
+	 * @return the status of the operation. The results of any earlier run are replaced by the
+	 *         results of this one.
 	 */
 	public IStatus run(List elements, int searchDirection, Collection javaProjects, IProgressMonitor progressMonitor) {
+
+		// Each run reports only what it finds itself. Fresh sets are started rather than the old
+		// ones cleared, so a set handed out for an earlier run keeps its contents.
+		relationships = new TraceRelationshipSet();
+		specificationRelationships = new TraceRelationshipSet();
+		implementationRelationships = new TraceRelationshipSet();
 
 		// A direction of 0 selects nothing, so a plain status is returned and no command runs.
 		if (searchDirection == 0)
@@ -82,9 +101,10 @@
 			if (traceToImplResult != null) {
 				status.add(traceToImplResult.getStatus());
 			}
-			// Results of the implementation pass accumulate in the same set as the specification
-			// pass, so the set may hold relationships from both.
-			relationships.addAll(traceToImplCmd.getRelationships());
+			// The implementation pass keeps its own set and also feeds the combined set, which may
+			// therefore hold relationships from both passes.
+			implementationRelationships.addAll(traceToImplCmd.getRelationships());
+			relationships.addAll(implementationRelationships);
 		}
 
 		// Only bit 1 is passed on here, so the specification pass never sees the implementation
@@ -100,7 +120,8 @@
 			if (traceToReqResult != null) {
 				status.add(traceToReqResult.getStatus());
 			}
-			relationships.addAll(traceToReqCmd.getRelationships());
+			specificationRelationships.addAll(traceToReqCmd.getRelationships());
+			relationships.addAll(specificationRelationships);
 		}
 
 		// clear the class cache
@@ -110,13 +131,49 @@
 	}
 
 	/**
-	 * Return the results of running this command.
+	 * Return the results of the most recent run of this command, for all searched directions.
 	 * 
-	 * @return the results of running this command.
+	 * @return the results of the most recent run of this command.
 	 */
 	public HashSet getResults() {
-		// The live set is returned, so callers see later additions from another run of this
-		// instance.
+		// The set belongs to the most recent run; a later run of this instance starts a new set
+		// and leaves this one as it is.
 		return relationships;
 	}
+
+	/**
+	 * Return the results of the most recent run for the given search directions.
+	 * 
+	 * @param searchDirection
+	 *            SPECIFICATION and/or IMPLEMENTATION or JAVA_IMPLEMENTATION, combined as for run
+	 * @return a new set holding the relationships found in the selected directions
+	 */
+	public HashSet getResults(int searchDirection) {
+		TraceRelationshipSet results = new TraceRelationshipSet();
+		if ((searchDirection & JAVA_IMPLEMENTATION) != 0) {
+			results.addAll(implementationRelationships);
+		}
+		if ((searchDirection & SPECIFICATION) != 0) {
+			results.addAll(specificationRelationships);
+		}
+		return results;
+	}
+
+	/**
+	 * Return the relationships found while searching for specifications in the most recent run.
+	 * 
+	 * @return the specification results, empty if that run did not search for specifications.
+	 */
+	public HashSet getSpecificationResults() {
+		return specificationRelationships;
+	}
+
+	/**
+	 * Return the relationships found while searching for implementation in the most recent run.
+	 * 
+	 * @return the implementation results, empty if that run did not search for implementation.
+	 */
+	public HashSet getImplementationResults() {
+		return implementationRelationships;
+	}
 }
